The traffic-earnings reply carries a per-day list of income lines, but the bean only hands back the raw nested lists. Every screen that wants a day's earnings, the total across the listed days, the number of income entries, a particular day, the best day or the amount earned per kind of income has to walk the lists itself and guard against missing parts. Add read-only summaries of the detail list to the reply bean. They must treat missing lists and entries as empty and must not change how the reply is parsed.

Today the payload block, DataEntity, holds three things: an int flowgoldcollect, a CollectEntity of six period totals, and a List<DetailEntity> called detail. Each DetailEntity pairs a datetime label with a List<DaydetailsEntity>, and each of those is a describe text with an int cash. Apart from setters, getters and toString, none of these classes does anything. The header comment says so plainly: nothing here checks or derives values. The collected period totals come from the server ready-made. Anything about the individual days, though, has to be rebuilt by whoever reads the lists.

The activity that consumes this reply shows this. It copies the six collect totals straight into text views, then hands the whole DataEntity to a DealData method, which starts by pulling out getDetail() and presumably loops over it by hand. A second screen or a summary header would need the same loops again. Each copy would need its own null checks, because the field comments state that detail and daydetails stay null, not empty, until set. That makes the nested walk fragile, and this file is the one place that knows the shape of the data. It is the natural home for the walk.

I do not want to add fields. The JSON parser fills these holders by matching names, and an extra field could be picked up on parsing or on any serialisation the app does. So every summary is a method that works the value out on each call. I also avoid the get prefix on the new methods, so that nothing bean-driven mistakes them for properties. The stored shape, the existing getters and setters, and every toString stay as they are, so what the activity reads today is unchanged.

On DetailEntity I add sumCash, countLines and findLines. sumCash adds up cash over the day's lines. countLines counts the non-null lines. findLines returns the lines whose describe equals a given text, in list order. All three treat a null daydetails as empty and skip null entries. findLines always returns a fresh ArrayList, never null, so a caller can iterate at once.

On DataEntity I add sumDetailCash and countDetailLines, which work over every day and build on the per-day methods. findDay returns the first day whose datetime equals a label. findBestDay returns the day with the highest sum. sumCashByDescribe returns a map from describe text to summed cash. The map is a LinkedHashMap, so keys keep the order in which each description first appears. That suits a legend or a list on screen better than hash order. A null describe is kept as a null key, which LinkedHashMap allows, rather than being dropped; dropping it would quietly lose money from the totals.

Text comparison for findDay and findLines goes through one private static helper, sameText, in DataEntity. It treats two nulls as equal and otherwise calls equals. DetailEntity is nested inside DataEntity, so it can call that private static method directly. I keep the datetime comparison as plain text on purpose. The sample shows the label as free text, "某天某年", not a defined date format, so parsing it would be a guess. The doc comment says the label must be written the way the server sends it.

The sums are long, not int. cash is an int. One line can hold up to Integer.MAX_VALUE, and a few large lines across many days could wrap an int total into a negative number. Widening costs nothing for callers, who can cast if they are sure of their range. sumCashByDescribe stores Long values for the same reason. The update there is "previous == null ? cash : previous + cash" with cash already a long, so no int arithmetic takes place. I note on the cash field comment that sums are taken as long.

findBestDay needs care with its starting value. If I started bestCash at 0 and only replaced on a larger sum, a list where every day sums below zero would return null even though days exist. Instead the first non-null day always becomes the candidate (best == null), and later days replace it only on a strictly larger sum, so the earlier day wins a tie. It returns null only when detail is null, empty or all-null. That matches the doc comment.

Take a reply whose detail holds two days. "d1" has lines {describe "签到", cash 5} and {describe "分享", cash 3}. "d2" has one line {describe "签到", cash 5}. Under the present code, a caller gets only the lists back and must loop to find anything. Under the new methods: sumDetailCash returns 13 and countDetailLines returns 3. The first day's sumCash is 8 and the second's is 5, so findBestDay returns "d1". findDay("d2") returns the second day and findDay("d3") returns null. sumCashByDescribe gives {签到=10, 分享=3} in that order. On the first day, findLines("签到") returns a one-element list.

Now take a reply where data arrives without a detail key, so detail stays null. Today any caller loop over getDetail() throws unless it checks first. With the new methods, sumDetailCash and countDetailLines return 0, findDay and findBestDay return null, and sumCashByDescribe returns an empty map. A day whose daydetails is null behaves the same way at its own level: sumCash 0, countLines 0, findLines an empty list.

I deliberately do not try to check the detail list against CollectEntity. The period totals cover today, the weeks and the months, but nothing in the reply says which of those periods the detail days fall into. A comparison would rest on an assumption the data does not support. The summaries read detail only, and I say so on the DataEntity class comment so nobody expects them to agree with collect.

Several comments need to change to stay true. The header claim that nothing derives values becomes false, so I reword it: nothing checks or changes values after parsing, and the new summaries are computed per call and are not JSON fields. The detail and daydetails field comments gain a line saying the summaries treat null lists and null entries as empty. The DetailEntity and DaydetailsEntity class comments mention the per-day sums and the exact, case-sensitive match on describe. The import list gains ArrayList, LinkedHashMap and Map, all from java.util. The code uses plain for-each loops and no lambdas, in keeping with the rest of the file.

A test should pin down several cases. The two-day example must give the sums, counts, best day and the ordered per-description map above. A null detail and a null daydetails must give the zero, null and empty results described. A list holding null days and null lines must have them skipped, not throw. Two days with equal sums must return the earlier one from findBestDay, and all-negative days must still return a day. Lines with a null describe must land under a null key and be found by findLines(null). Finally, parsing a sample reply must still fill the same fields and give the same toString output as before.

@@ -3,12 +3,17 @@
  * data block holds a total id field, a CollectEntity of period totals and a list of DetailEntity
  * days, each day with DaydetailsEntity income lines. Every class is a plain holder whose setters
  * and getters match the JSON keys in the samples, so a name-matching JSON parser can fill them.
- * Nothing here checks or derives values, and each level's toString nests the inner toString calls
- * for logging.
+ * Nothing here checks values or changes them after parsing, and each level's toString nests the
+ * inner toString calls for logging. DataEntity and DetailEntity also offer read-only summaries of
+ * the detail list: cash sums, line counts, lookup of a day by its label, the best day and cash per
+ * income description. These are worked out on each call and are not JSON fields.
  */
 package com.zenvetia.liuliangjia.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *数据流量
@@ -70,6 +75,7 @@
 
     /**
      * Payload block of the reply; each field keeps its default, 0 or null, until it is set.
+     * The summary methods read detail only; they never touch flowgoldcollect or collect.
      */
     public static class DataEntity {
         /**
@@ -85,6 +91,7 @@
         private CollectEntity collect;
         /**
          * One entry per day; null, not an empty list, until set.
+         * The summary methods below treat a null list, null days and null lines as empty.
          */
         private List<DetailEntity> detail;
 
@@ -119,6 +126,109 @@
 
         public List<DetailEntity> getDetail() {
             return detail;
+        }
+
+        /**
+         * Adds up cash over every income line of every day in detail. Returns 0 when detail is
+         * null or empty. The result is a long, so many large int amounts cannot wrap around.
+         */
+        public long sumDetailCash() {
+            long total = 0;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailEntity day : detail) {
+                if (day != null) {
+                    total += day.sumCash();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the income lines across all days in detail; 0 when detail is null or empty.
+         */
+        public int countDetailLines() {
+            int count = 0;
+            if (detail == null) {
+                return count;
+            }
+            for (DetailEntity day : detail) {
+                if (day != null) {
+                    count += day.countLines();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first day whose datetime equals the given label exactly, or null when no
+         * day matches. The label is compared as text, with no date parsing, so it must be
+         * written the way the server sends it.
+         */
+        public DetailEntity findDay(String datetime) {
+            if (detail == null) {
+                return null;
+            }
+            for (DetailEntity day : detail) {
+                if (day != null && sameText(datetime, day.getDatetime())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the day with the largest cash sum; on a tie the earlier day in the list wins.
+         * Returns null when detail is null, empty or holds only null days.
+         */
+        public DetailEntity findBestDay() {
+            DetailEntity best = null;
+            long bestCash = 0;
+            if (detail == null) {
+                return best;
+            }
+            for (DetailEntity day : detail) {
+                if (day == null) {
+                    continue;
+                }
+                long cash = day.sumCash();
+                if (best == null || cash > bestCash) {
+                    best = day;
+                    bestCash = cash;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Adds up cash per describe text over all days. Keys keep the order in which each text
+         * first appears; a null describe is kept as a null key. Returns a new map on every call,
+         * empty when detail is null or holds no lines.
+         */
+        public Map<String, Long> sumCashByDescribe() {
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
+            if (detail == null) {
+                return totals;
+            }
+            for (DetailEntity day : detail) {
+                if (day == null || day.getDaydetails() == null) {
+                    continue;
+                }
+                for (DetailEntity.DaydetailsEntity line : day.getDaydetails()) {
+                    if (line == null) {
+                        continue;
+                    }
+                    Long previous = totals.get(line.getDescribe());
+                    long cash = line.getCash();
+                    totals.put(line.getDescribe(), previous == null ? cash : previous + cash);
+                }
+            }
+            return totals;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -208,6 +318,7 @@
 
         /**
          * One day of the detail list: a date label and that day's income lines.
+         * sumCash, countLines and findLines summarise the lines without changing them.
          */
         public static class DetailEntity {
             /**
@@ -217,7 +328,8 @@
 
             private String datetime;
             /**
-             * Income entries for this day; null until set.
+             * Income entries for this day; null until set. The summary methods treat a null
+             * list as empty and skip null entries.
              */
             private List<DaydetailsEntity> daydetails;
 
@@ -246,7 +358,58 @@
             }
 
             /**
-             * One income line: a description text and an int amount.
+             * Adds up cash over this day's income lines; 0 when daydetails is null or empty.
+             * Null lines are skipped.
+             */
+            public long sumCash() {
+                long total = 0;
+                if (daydetails == null) {
+                    return total;
+                }
+                for (DaydetailsEntity line : daydetails) {
+                    if (line != null) {
+                        total += line.getCash();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts this day's non-null income lines; 0 when daydetails is null.
+             */
+            public int countLines() {
+                int count = 0;
+                if (daydetails == null) {
+                    return count;
+                }
+                for (DaydetailsEntity line : daydetails) {
+                    if (line != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns this day's lines whose describe equals the given text, in list order. A null
+             * text matches lines with a null describe. The result is a new list and never null.
+             */
+            public List<DaydetailsEntity> findLines(String describe) {
+                List<DaydetailsEntity> found = new ArrayList<DaydetailsEntity>();
+                if (daydetails == null) {
+                    return found;
+                }
+                for (DaydetailsEntity line : daydetails) {
+                    if (line != null && sameText(describe, line.getDescribe())) {
+                        found.add(line);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * One income line: a description text and an int amount. Lines are matched by
+             * describe with exact, case-sensitive text.
              */
             public static class DaydetailsEntity {
                 /**
@@ -256,7 +419,8 @@
 
                 private String describe;
                 /**
-                 * Being an int, this holds whole-number amounts only.
+                 * Being an int, this holds whole-number amounts only. Sums over many lines are
+                 * taken as long so they cannot wrap around.
                  */
                 private int cash;
 
